Linking discounts to item prices looks the same item up again for every discount that names it, so reconciling gets slower as discounts overlap. Each distinct item should be looked up only once per run, with the same discounts ending up on each price, in the same order.

The reconciling loop walks every discount and, for each distinct id in it, calls addDiscountToItem, which runs ItemDAO.find and reads the price before attaching that single discount. The addedIds set only removes repeats inside one discount, so an item named by forty discounts is found forty times. An id with no matching item is just as wasteful, since the failed lookup is repeated and swallowed for each discount that carries it.

I want to turn the work around: first collect the discounts under each item id, then visit each id once and attach its whole list. Remembering found items in a map would also cut the lookups, but it would add lookup state to the helper and still retry missing ids unless failures were remembered too. Grouping handles both cases with one visit. I create the lists with a plain containsKey check rather than a newer Map default method, because older Android versions may lack those.

Take D1 with ids [A, A, B], D2 with [A, C] and D3 with [A], where C does not exist. Today that makes five lookups: A, B, A, C, A. With grouping it makes three: A, B and C. Either way A's price is offered D1, D2, D3 in that order, B's gets D1, and the failure on C is ignored without affecting the others.

The contains check has to stay, because a price may already hold a discount from an earlier run. The catch now covers all of an item's discounts, so an exception while attaching one would skip the rest for that item; a missing item or price fails for all of them today anyway. Attaching must finish before the multiple-discount flags are recomputed, so the second loop sits ahead of that step. A test should pin down one lookup per distinct id, discount order on a shared item, a missing id between valid ones, and no duplicates on a second run.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,7 +47,7 @@
     }
 
     private void addDiscountToItem(final LocalDatabase database,
-                                   final Discount discount,
+                                   final List<Discount> discounts,
                                    final String itemId) {
 
         // Any exception, such as a missing item or price, is caught and ignored, so one bad id
@@ -55,8 +57,10 @@
             final Price itemPrice = item.getPrice();
 
             // The contains check keeps a discount from being attached twice to the same price.
-            if (!itemPrice.getDiscounts().contains(discount)) {
-                itemPrice.getDiscounts().add(discount);
+            for (final Discount discount : discounts) {
+                if (!itemPrice.getDiscounts().contains(discount)) {
+                    itemPrice.getDiscounts().add(discount);
+                }
             }
         } catch (final Exception e) {
         }
@@ -151,8 +155,9 @@
      */
     public void reconcileDiscountItems(final LocalDatabase database, final boolean setMultiples) {
 
-        // All discounts in the session are walked, and each one is added to the price of every
-        // item it names.
+        // All discounts in the session are walked and grouped by the item ids they name, so that
+        // each item is looked up once, however many discounts name it.
+        final Map<String, List<Discount>> discountsByItemId = new LinkedHashMap<>();
         for (final Discount discount : DataSifter.findAll(database, Discount.class)) {
 
             final List<RealmString> itemIds = discount.getItemIDs();
@@ -165,12 +170,19 @@
                 final String id = itemId.getVal();
 
                 // Ids repeated within one discount are attached once. For example, ids [A, A, B]
-                // make two calls.
+                // put the discount in two groups.
                 if (!addedIds.contains(id)) {
                     addedIds.add(id);
-                    addDiscountToItem(database, discount, id);
+                    if (!discountsByItemId.containsKey(id)) {
+                        discountsByItemId.put(id, new ArrayList<Discount>());
+                    }
+                    discountsByItemId.get(id).add(discount);
                 }
             }
+        }
+
+        for (final Map.Entry<String, List<Discount>> entry : discountsByItemId.entrySet()) {
+            addDiscountToItem(database, entry.getValue(), entry.getKey());
         }
 
         // The flags must be recomputed after linking, because they count the discounts now on each
